The order record keeps PRICE, PRICE_DELIVERY and TAX_VALUE as raw text. Every caller that needs a number has to parse it alone, and an empty value, a blank one or one with a decimal comma throws a NumberFormatException wherever that parsing happens. LINK has a similar gap. A key sent as an empty or whitespace-only string comes back non-null, so the checkout screen tries to open a page with no address. The record should give the amounts as numbers, with no value when the text is unusable. A blank link should count as no link.

The class is a plain Gson holder. The header comment says that every scalar, prices included, is kept as a String and that the getters hand back whatever Gson or the setters stored. The comment on PRICE, PRICE_DELIVERY and TAX_VALUE already warns that summing them needs parsing, and it gives a BigDecimal example. So the record knows its amounts are numbers, but it pushes every conversion onto whoever reads them. Each such caller has to repeat the same conversion. Each repetition can fail in the same ways.

The failures come from the input. `new BigDecimal` rejects an empty string, a string of spaces, a decimal comma such as "10,50" and a grouped figure such as "1 234.50". It rejects them by throwing. A missing key leaves the field null, and passing null to the constructor fails too. None of these are exotic for a store backend whose currency and country vary per order. Today the record gives a caller no safe way to ask "what is the price as a number?"

The link has the same kind of edge. `getLink()` returns the field as stored. The payment screen checks `t.getLink() != null` and then opens the checkout page with that value, and it probably uses `getACCOUNTNUMBER()` on the other path. If the server sends LINK as "" or "   ", the check passes and the screen tries to load an empty address. The order never reaches the path that treats it as paid without a redirect. A link surrounded by stray spaces is also passed on unchanged.

For the amounts, I don't want to change `getPRICE()`, `getPRICEDELIVERY()` or `getTAXVALUE()`. They return Strings, other code may rely on the exact text, and Gson binds the fields directly anyway. Instead I add one numeric accessor beside each of them: `getPriceAmount()`, `getPriceDeliveryAmount()` and `getTaxValueAmount()`. Each returns a BigDecimal, or null when the text can't be read. BigDecimal matches the example in the existing comment and keeps exact decimal values, which double would not. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

All three accessors go through one private static helper, `parseAmount`. It takes the raw String and returns null for null. It strips ordinary spaces and non-breaking spaces, since both can appear as thousands separators, and it trims the rest. Text that ends up empty gives null. If a comma remains, the helper accepts it only when there is exactly one comma and no dot, and then reads it as the decimal separator. Any other mix of commas and dots is ambiguous, so it gives null rather than a guess. The final `new BigDecimal` call sits in a try block, and a NumberFormatException turns into null. The accessors never throw.

I considered having the helper throw a clearer exception instead of returning null. The class's own style argues against it. A missing key already surfaces as null throughout this record, and CARDS already defaults to null rather than an empty list. An unreadable amount that also shows up as null fits that convention and needs only one null check from the caller. I also considered returning BigDecimal.ZERO for a blank price. That would silently turn "unknown" into "free", which is worse for a payment record.

Here are a few inputs traced through both versions. With PRICE "10,50", the only option today is to parse at the call site, and `new BigDecimal("10,50")` throws. `getPriceAmount()` now returns 10.50. With PRICE_DELIVERY "1 234,00", the caller's parse throws today. The new accessor removes the space, reads the single comma as a decimal point and returns 1234.00. With TAX_VALUE "", the caller's parse throws today, and `getTaxValueAmount()` returns null. With "1,234.50" the text has both a comma and a dot, so the result is null and not a misread 1.234. A plain "12.5" becomes 12.5 exactly as before, and so does a negative amount like "-3.00".

For the link, I change `getLink()` itself, because the fix only helps if the existing caller sees it. If the field is null or only whitespace, the getter returns null. Otherwise it returns the trimmed value. For LINK "   ", the payment screen today receives "   " and opens it. After the change it receives null and skips the web page branch. For LINK " https-style-address " it now receives the address without the surrounding spaces. A normal link comes back exactly as before, so the common path is untouched. `setLink` keeps storing what it is given. Normalising in the setter would not cover Gson, which writes the field through reflection and never calls the setter.

This is a visible change for any caller that compared `getLink()` with "" on purpose. From what I know of the program, the payment screen is the reader that matters, and it only checks for null. It gains the intended behaviour. Other readers, if there are any, would also probably only test for null, but I would still check them.

Several comments become wrong once this lands. The header says the getters return what was put in without checking, and that all arithmetic needs the caller's parsing. Both stop being strictly true, so I rewrite that sentence. It now names the lenient amount accessors and the blank-link rule, and it keeps the point that dates still need parsing by the caller. The price comment gains a sentence saying the accessors below do the parsing and return null instead of throwing. The LINK field comment gains a sentence saying a blank value reads as null.

Some things stay deliberately out of scope. Dates remain raw text, because a lenient date parser would mean guessing formats the JSON never declares. PAYED and CANCELED stay Strings with no boolean view, because nothing in the record says which spellings the server uses. CARDS keeps its null default, and the constructor keeps its parameter order. Every existing String getter apart from `getLink()` returns exactly what it did before.

A unit test should pin down the parser's contract through the public accessors. It should cover null, "", "   ", "10.50", "10,50", "1 234,00" with a regular space and with a non-breaking space, "1,234.50", "1,2,3", "abc" and "-3.00". The expected results are null, null, null, 10.50, 10.50, 1234.00 twice, null, null, null and -3.00. Two BigDecimals should be compared with compareTo, or with equals on the exact expected scale, since 10.5 and 10.50 are not equal under equals. The test should also check that the three accessors read their own fields and not each other's. For the link, it should check that null, "" and "  " give null, that " x " gives "x", and that an ordinary value passes through unchanged. A Gson round trip with `"LINK": ""` would confirm that the reflection path is covered as well.

One last detail is worth noting. `trim()` only strips characters up to the space, so a non-breaking space inside a number is only handled because the helper replaces it explicitly first. I keep that replacement, and I test it with an amount whose only separator is a non-breaking space.

@@ -2,15 +2,17 @@
  * Models an order record as Gson reads it: IDs, payment and cancel markers, status, pay system and
  * delivery IDs, prices, currency, tax, country, insert and update timestamps, and a LID string. It
  * also holds nested PROPS and PAYMENT objects, a list of CARD entries and a link. Every scalar
- * value, including prices and dates, is stored as a String, so any arithmetic or date handling
- * needs parsing by the caller. The class only stores values, and its getters return what Gson or
- * the setters put in without checking them.
+ * value, including prices and dates, is stored as a String. Prices, the delivery price and the
+ * tax value can be read as numbers through lenient amount accessors; dates still need parsing
+ * by the caller. Apart from those accessors and the link getter, which reports a blank link as
+ * absent, the getters return what Gson or the setters put in without checking them.
  */
 package com.telrenia.store.Models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DATA {
@@ -42,7 +44,8 @@
     /**
      * PRICE, PRICE_DELIVERY and TAX_VALUE are text, so summing them needs parsing. For example,
      * new BigDecimal("10.50").add(new BigDecimal("2.00")) yields 12.50, whereas adding the two
-     * Strings would concatenate them.
+     * Strings would concatenate them. The amount accessors below do that parsing and return null
+     * for a missing, blank or malformed value instead of throwing.
      */
     @SerializedName("PRICE")
     @Expose
@@ -90,7 +93,7 @@
     private List<CARD> cARDS = null;
     /**
      * Unlike the other fields, this one has a lower-case Java name while still binding to the
-     * upper-case LINK key.
+     * upper-case LINK key. Its getter reports an empty or whitespace-only value as null.
      */
     @SerializedName("LINK")
     @Expose
@@ -195,6 +198,14 @@
         this.pRICE = pRICE;
     }
 
+    /**
+     * Returns PRICE as a number, or null when it is missing, blank or not a number. A decimal
+     * comma such as "10,50" is read as 10.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(pRICE);
+    }
+
     public String getCURRENCY() {
         return cURRENCY;
     }
@@ -211,6 +222,13 @@
         this.pRICEDELIVERY = pRICEDELIVERY;
     }
 
+    /**
+     * Returns PRICE_DELIVERY as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDeliveryAmount() {
+        return parseAmount(pRICEDELIVERY);
+    }
+
     public String getTAXVALUE() {
         return tAXVALUE;
     }
@@ -219,6 +237,13 @@
         this.tAXVALUE = tAXVALUE;
     }
 
+    /**
+     * Returns TAX_VALUE as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxValueAmount() {
+        return parseAmount(tAXVALUE);
+    }
+
     public String getCOUNTRYCODE() {
         return cOUNTRYCODE;
     }
@@ -287,12 +312,46 @@
         this.cARDS = cARDS;
     }
 
+    /**
+     * Returns the LINK value without surrounding whitespace, or null when the key is missing or
+     * holds only whitespace. A blank link cannot be opened, so it is reported like an absent one.
+     */
     public String getLink() {
-        return link;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Parses an amount sent as text. Ordinary and non-breaking spaces are ignored, and a single
+     * comma with no dot is treated as the decimal separator. Returns null when the text is null,
+     * blank, mixes commas and dots, or is still not a valid number, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\u00A0", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
